Optional permissions can never be requested once the game is running. The start-up check only prompts when a required permission is missing. If every required permission is already granted, an optional one such as the microphone is never asked for, because no dialog appears. Game code also has no simple way to ask whether a given permission is granted right now.

Game code should be able to request the missing optional permissions at a moment it chooses, and to check one permission's current status. The required start-up gate must keep working exactly as it does today.

Today the helper has one job: gate start-up on required permissions. `checkPermissions` rebuilds `permissionsToAskFor` with every permission that is not granted, required or optional. It only shows a dialog when at least one required permission is missing. The caller probably requests `permissionsToAskFor` under `REQUEST_PERMISSIONS` after the dialog. That means optional permissions only reach the system prompt by riding along with a missing required one. When all required permissions are granted, `checkPermissions` returns true and nothing asks for the optional ones at all. The `checkPermissions` comment and the comment above its dialog check both say this, so the gap is in the design and not a slip.

Take a concrete case. `READ_EXTERNAL_STORAGE` is registered as required and is granted, and `RECORD_AUDIO` is registered as optional and is not granted. `checkPermissions(false)` leaves `permissionsToAskFor` as just `RECORD_AUDIO`, keeps `gameCanStart` true and returns true. No dialog appears, no request is made, and nothing in the helper can ask for the microphone later. Game code that wants voice input has to go around the registry entirely.

I want two additions. The first is a query that refreshes and reports one registered permission's status. The second is an explicit way to request the missing optional permissions later. The query is simple: look the name up, return false for an unregistered name, otherwise call `refreshGrantedStatus` and return `isGranted`. It refreshes first because the user can revoke a permission in system settings while the process lives, and a stale flag would be misleading.

For the request, I could reuse `checkPermissions` with some new flag. That function is built around the required gate, though. It shows the rationale dialog, has a never-ask-again path, and writes the shared `permissionsToAskFor` list that the caller feeds into the required request. Mixing optional requests into it would risk changing what the start-up flow sees. A separate method that calls `ActivityCompat.requestPermissions` directly on `OriginNativeActivity.nativeActivity` keeps the two flows apart. The file already passes that activity to `ActivityCompat.shouldShowRequestPermissionRationale`, so the library and receiver are already in use.

The results also need their own request code, `REQUEST_OPTIONAL_PERMISSIONS` with value 2. Reusing `REQUEST_PERMISSIONS` would send optional results into the required branch. There, a denial of an optional permission is harmless, but a full grant could fall through to the `allPermissionsGrantedContinue` check. More importantly, the required branch's meaning would become ambiguous. With a distinct code, `onRequestPermissionsResult` gets an `else if` branch. That branch marks granted ones with `setIsGranted(true)`, logs denials, and returns true so the caller treats the result as consumed. It never touches `requiredPermissionsStarted` or calls `checkPermissions`. The existing caller already stops when this method returns true, so no change is needed there. The doc comment that says true is returned only for `REQUEST_PERMISSIONS` becomes false and has to be updated.

There are several edge cases. If any required permission is still missing, the new request method returns false without asking. The start-up gate owns the prompt in that state, and firing a second system request on top of it would confuse the flow. If no optional permission is missing, it returns false and does nothing. Android handles one permission request at a time, so a static pending flag stops a second optional request while the first has no answer yet. The flag is cleared at the top of the result branch, including when Android delivers empty arrays for an interrupted request. The result branch also skips names that `getPermission` does not know. The required branch dereferences the lookup result directly, but names returned by Android for this code always come from the registry, so the guard costs nothing.

Under the new code the microphone case goes like this. Game code calls the request method. The loop refreshes both permissions, finds storage granted, and collects `RECORD_AUDIO`. It sets the pending flag, issues the system request with code 2, and returns true. If the user grants it, the optional branch sets the microphone as granted and returns true, and `allPermissionsGrantedContinue` is not called again. If the user denies it, only a log line is written and the game carries on. In a second case, storage is not granted. The method returns false at the first required miss and makes no request, so the start-up gate remains the only prompt.

The `checkPermissions` comment should gain a sentence that says optional permissions are only requested there alongside a missing required one, and that the new method covers the later case. Otherwise a reader might assume the start-up check eventually asks for everything. Its own behaviour, its dialog text and the `permissionsToAskFor` contents stay exactly as they are.

A test should check several things. The request method must return false and issue no request while a required permission is denied. It must return false when only granted permissions are registered. It must request exactly the missing optional names under code 2. A second call before the result must return false. `onRequestPermissionsResult` with code 2 must return true, mark granted entries, and leave the start-up continuation uncalled. The status query must return false for an unregistered name.

Nothing stored or sent to a server depends on this. The new request code is local to the activity's permission callback, and existing registrations and callers keep their current behaviour.

@@ -22,8 +22,10 @@
 
     private static List<FMPermission> permissions = new ArrayList<FMPermission>();
     public static final int REQUEST_PERMISSIONS = 1;
+    public static final int REQUEST_OPTIONAL_PERMISSIONS = 2;
     public static List<String> permissionsToAskFor;
     private static boolean requiredPermissionsStarted = false;
+    private static boolean optionalPermissionsRequestPending = false;
 
     public static Context getApplicationContext() {
         return OriginNativeActivity.nativeActivity.getApplicationContext();
@@ -50,9 +52,24 @@
     }
 
     /**
+     * Returns whether a registered permission is granted right now, re-reading the system state
+     * first. Names that were never registered give false.
+     */
+    public static boolean isPermissionGranted(String name) {
+        FMPermission perm = getPermission(name);
+        if(perm == null) {
+            return false;
+        }
+        perm.refreshGrantedStatus();
+        return perm.isGranted();
+    }
+
+    /**
      * Returns true when every required permission is granted, even if optional ones are still
      * missing; otherwise shows a dialog and returns false. permissionsToAskFor is rebuilt on every
-     * call and lists both required and optional permissions that are not granted.
+     * call and lists both required and optional permissions that are not granted. Optional
+     * permissions only reach the system prompt here alongside a missing required one; once the
+     * game is running, requestOptionalPermissions asks for them on their own.
      */
     public static boolean checkPermissions(boolean neverAskAgain) {
         permissionsToAskFor = new ArrayList<String>();
@@ -112,7 +129,42 @@
     }
 
     /**
-     * Returns true only for REQUEST_PERMISSIONS, telling the caller the result was consumed.
+     * Asks the system for every registered optional permission that is not granted yet. Returns
+     * true when a request was issued. Returns false when nothing optional is missing, when a
+     * required permission is still missing (the start-up gate owns the prompt then) or when an
+     * earlier optional request has not been answered yet. The answer arrives through
+     * onRequestPermissionsResult with REQUEST_OPTIONAL_PERMISSIONS.
+     */
+    public static boolean requestOptionalPermissions() {
+        if(optionalPermissionsRequestPending) {
+            Log.d(TAG, "optional permission request already pending");
+            return false;
+        }
+        List<String> optionalToAskFor = new ArrayList<String>();
+        for (FMPermission perm : permissions) {
+            perm.refreshGrantedStatus();
+            if (perm.isGranted()) {
+                continue;
+            }
+            if (perm.isRequired()) {
+                // the start-up gate is still responsible for prompting
+                return false;
+            }
+            optionalToAskFor.add(perm.getName());
+        }
+        if (optionalToAskFor.isEmpty()) {
+            return false;
+        }
+        optionalPermissionsRequestPending = true;
+        ActivityCompat.requestPermissions(OriginNativeActivity.nativeActivity,
+                optionalToAskFor.toArray(new String[optionalToAskFor.size()]),
+                REQUEST_OPTIONAL_PERMISSIONS);
+        return true;
+    }
+
+    /**
+     * Returns true only for REQUEST_PERMISSIONS and REQUEST_OPTIONAL_PERMISSIONS, telling the
+     * caller the result was consumed.
      * permissionsAsked and grantResults are parallel arrays of the same length.
      */
     public static boolean onRequestPermissionsResult(int requestCode, String[] permissionsAsked, int[] grantResults) {
@@ -166,6 +218,22 @@
             }
 
             return true;
+        } else if (requestCode == REQUEST_OPTIONAL_PERMISSIONS) {
+            optionalPermissionsRequestPending = false;
+            for (int i = 0; i < permissionsAsked.length; i++) {
+                FMPermission permission = getPermission(permissionsAsked[i]);
+                if (permission == null) {
+                    continue;
+                }
+                if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                    Log.d(TAG, "granted optional permission: " + permissionsAsked[i]);
+                    permission.setIsGranted(true);
+                } else {
+                    Log.d(TAG, "denied optional permission: " + permissionsAsked[i]);
+                }
+            }
+            // Optional results never feed the start-up gate.
+            return true;
         }
 
         return false;
